The test archivePagesOnAndAProtectedClassAsksItsCode checks four separate behaviours of the archive screen in one run: paging to the end, recovering from an offline page, asking the code of a protected class, and asking to sign in when the session ends. The first failure hides everything after it, and the test name does not say which behaviour broke. Plain paging without an interruption is never checked at all. Each behaviour should pass or fail on its own, every present check should stay, and uninterrupted paging should be covered too.

The test archivePagesOnAndAProtectedClassAsksItsCode is really four tests in a row. It fills a level with 22 archived classes, breaks the network and retries, pages to the empty third page, tries a wrong and a right code on the protected class, and finally ends the session while paging. Its own leading comment needs three lines to list all this, which is a good sign that the test covers too much.

The cost shows when something fails, because JUnit stops at the first failed assertion. Suppose page 2 is appended twice, so that its two classes bring the list to 24 rows instead of 22. Today assertEquals(22, rv.adapter!!.itemCount) fails and the method ends there. Whether a wrong code is refused, whether a dismissed dialog stays closed after rotation and whether an expired token leads to LoginActivity all stay unknown until the paging is repaired.

With separate tests the same fault gives a more useful picture. The tests that assert 22 rows both fail on 24. The protected class test only needs the row "Salsa Shines Archive 27" to exist and at least 22 rows after recreate(), so it can still pass. The session test scrolls the first page only and does not count rows, so it can pass as well. The failing names then point directly at paging.

The opposite case is just as awkward today. If paging with the token "expired" stops leading to LoginActivity, the failure appears on the last line of a method whose name mentions paging and a code but not the session. Afterwards, a test named for the ended session fails alone, and the reader does not have to work through the offline view and the dialog to find out what went wrong.

There is also a real gap in coverage. Before the test reaches page 3 it always points the network at an unreachable host and presses Retry, so the list that pages to its end is always a reloaded one. The ordinary case, where a user opens an archive and simply scrolls down, is never asserted. A paging fault that a reload happens to clear would go unnoticed, so I want one test that pages through with no interruption.

So I plan four tests. The first pages to the empty page and asserts one request for "?page=2&" and 22 rows. The second goes offline, retries, and then makes the same two assertions, because they are what the present test checks after a Retry. The third covers the code dialog, the rotation and the two validation requests. The fourth ends the session and expects the sign-in screen. No existing assertion is lost.

I considered keeping one method and giving its assertions messages. That would make a failure easier to read, but the later behaviours would still go unchecked after the first failure, and the case without an interruption would still be missing. Sharing one opened archive between tests would be worse, since the offline step and the expired token both change state that the next test would inherit.

Four tests need the same starting point, so the setup belongs in helpers. One helper, crowdedLevels(), makes the copies and returns the levels of Salsa. Another, openArchive(), taps the first level and builds ArchiveClassesActivity through a controller from the started Intent. It returns the controller rather than the activity because the protected class test has to call recreate() on it. That return type needs an import of Robolectric's ActivityController, which Robolectric.buildActivity already gives here.

The order of the two calls that make copies matters, and keeping them together in one helper protects it. The twenty plain copies come first and the single protected one after them, and the test relies on the protected one being class 27: it taps "Salsa Shines Archive 27" and counts requests to "/live-class/27/secret-validate". If a test made only the protected copy, that number would probably change, so every test uses the full set of 22.

The log position also has to be right. At present start is taken after tapCategory and before the level is tapped, so that only the archive's own requests are counted; the search text "?page=2&" names no particular list. I keep the setup and the opening as two helpers for this reason, so that each test that counts requests can take logSize() between them. A single helper doing both would have to return the position as well.

The third helper, pageUntil(), holds the loop that scrolls to the last row until a given page has been asked for and then settles for 300 ms. Three of the archive tests need it. The tips test contains the same loop, differing only in the text it looks for, "/tips?page=3&", so it should use the helper too. Otherwise the file would have two versions of one wait. The only difference there is the description passed to waitUntil, which now quotes the request text instead of "page 3".

The protected class test still has to load everything before it taps. The archive starts with a first page of 20 rows, and the protected class may well be among the last two. Reaching the request for page 3 means that page 2 has been answered, so all 22 rows are present. That also matches the later wait for 22 rows on the recreated screen, which relies on the rotated activity keeping or regaining what was loaded.

The session test becomes simpler. Today it launches a second archive from archive.intent, because the first one has already been paged to its end. A fresh test has a first page of 20 rows with more to load, so it can expire the token and scroll at once. The Intent that opens the archive is consumed by openArchive(), which means the next started screen that Driver.follow() sees should be the sign-in one. The network switch likewise stays inside the offline test, where it is restored before Retry; I still have to check that Driver.reset() also restores it if that test fails while offline.

The price is that the copies, the sign-in and the opening of the archive run four times instead of once. I accept that, because each run then starts from a known state and its result means one thing. What these tests should pin down is unchanged in substance: one request for page 2, 22 rows after the empty page, two validation requests for class 27, no dialog after rotation, and LoginActivity when the session ends. Uninterrupted paging is the one addition.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -161,6 +162,35 @@
         Driver.waitUntil(what = "results") { data(rv).isNotEmpty() }
         // Labels include section headers, e.g. "Live Classes" before the live results.
         return names(rv)
+    }
+
+    /**
+     * Scrolls to the last row again and again, which brings on page after page, until a request
+     * whose line holds [part] is in the server log since line [from]; then lets the answer arrive.
+     */
+    private fun pageUntil(rv: RecyclerView, part: String, from: Int) {
+        Driver.waitUntil(what = "a request with $part") {
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            requests(part, from).isNotEmpty()
+        }
+        Driver.settle(300)
+    }
+
+    /** The levels of Salsa, the first of them with 22 archived classes; "... 27" is protected. */
+    private fun crowdedLevels(): Activity {
+        // Twenty plain copies of live class 3 and then one protected copy with a secret give the
+        // level more than one page. The protected copy gets its number from this order.
+        Driver.call("POST", "_admin/live-class/3/copies", """{"count":20}""")
+        Driver.call("POST", "_admin/live-class/3/copies", """{"count":1,"with":{"protected":true,"secret":"OLD2024"}}""")
+        return tapCategory("Salsa")
+    }
+
+    /** Taps the first of the [levels] and opens its archive. */
+    private fun openArchive(levels: Activity): ActivityController<ArchiveClassesActivity> {
+        tap(list(levels, R.id.rvLevels, 3), 0)
+        // Built through a controller from the started Intent, instead of follow(), so it can be
+        // recreated later as on rotation.
+        return Robolectric.buildActivity(ArchiveClassesActivity::class.java, Driver.started()).setup()
     }
 
     /** In the filter screen: opens the [section] and ticks its rows called [picks]. */
@@ -228,24 +258,26 @@
         }
     }
 
-    // 22 archived classes of one level page on until a page comes back empty (an offline page shows the offline view,
-    // whose Retry reloads the list); the protected one asks its code, and a dismissed code dialog stays closed after
-    // rotation; a session that ends while paging asks to sign in again.
-    @Test
-    fun archivePagesOnAndAProtectedClassAsksItsCode() {
-        // Twenty plain copies of live class 3 and one protected copy with a secret give the level
-        // 22 archived classes, more than one page.
-        Driver.call("POST", "_admin/live-class/3/copies", """{"count":20}""")
-        Driver.call("POST", "_admin/live-class/3/copies", """{"count":1,"with":{"protected":true,"secret":"OLD2024"}}""")
-        val levels = tapCategory("Salsa")
-        // Taken after tapCategory, so only the archive's own requests are counted.
+    // 22 archived classes of one level page on until a page comes back empty.
+    @Test
+    fun archivePagesOnUntilAPageComesBackEmpty() {
+        val levels = crowdedLevels()
+        // Taken before the level is tapped, so only the archive's own requests are counted.
         val start = logSize()
-        tap(list(levels, R.id.rvLevels, 3), 0)
-        // Built through a controller from the started Intent, instead of follow(), so it can be
-        // recreated later as on rotation.
-        val controller = Robolectric.buildActivity(ArchiveClassesActivity::class.java, Driver.started()).setup()
-        var archive = controller.get()
-        var rv = list(archive, R.id.rvClasses, 20)
+        val rv = list(openArchive(levels).get(), R.id.rvClasses, 20)
+        pageUntil(rv, "?page=3&", start)
+        // Page 2 was asked for once, and the empty page 3 added no row.
+        assertEquals(1, requests("?page=2&", start).size)
+        assertEquals(22, rv.adapter!!.itemCount)
+    }
+
+    // An offline page shows the offline view, whose Retry reloads the list; it then pages on to its end.
+    @Test
+    fun archiveShowsAnOfflinePageAndRetryReloadsTheList() {
+        val levels = crowdedLevels()
+        val start = logSize()
+        val archive = openArchive(levels).get()
+        val rv = list(archive, R.id.rvClasses, 20)
         // With the network pointed at an unreachable host, scrolling to the end keeps trying the
         // next page until the offline view shows.
         Driver.network("offline.invalid:443")
@@ -255,16 +287,22 @@
         Driver.network(null)
         offline.findViewById<View>(R.id.btnErrorRetry).performClick()
         Driver.waitUntil(what = "the list again") { rv.isShown && rv.adapter!!.itemCount >= 20 }
-        // Scrolling to the end again and again brings page 2 and then page 3, which comes back
-        // empty.
-        Driver.waitUntil(what = "page 3") {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            requests("?page=3&", start).isNotEmpty()
-        }
-        Driver.settle(300)
+        pageUntil(rv, "?page=3&", start)
         // Page 2 reached the server once, and with 22 rows the empty page 3 added none.
         assertEquals(1, requests("?page=2&", start).size)
         assertEquals(22, rv.adapter!!.itemCount)
+    }
+
+    // The protected class asks its code, and a dismissed code dialog stays closed after rotation.
+    @Test
+    fun protectedArchivedClassAsksItsCode() {
+        val levels = crowdedLevels()
+        val start = logSize()
+        val controller = openArchive(levels)
+        var archive = controller.get()
+        var rv = list(archive, R.id.rvClasses, 20)
+        // Every page is loaded first, so the protected class is in the list wherever it sorts.
+        pageUntil(rv, "?page=3&", start)
 
         tap(rv, "Salsa Shines Archive 27")
         // A wrong code keeps the dialog open with its error label, and no screen is started.
@@ -287,7 +325,12 @@
         assertEquals("OLD2024", args.liveClass.secret)
         // Two validation requests, one per attempt: the wrong code and the right one.
         assertEquals(2, requests("/live-class/27/secret-validate", start).size)
-        rv = list(Driver.launch(ArchiveClassesActivity::class.java, archive.intent), R.id.rvClasses, 20)
+    }
+
+    // A session that ends while paging asks to sign in again.
+    @Test
+    fun archiveAsksToSignInWhenTheSessionEndsWhilePaging() {
+        val rv = list(openArchive(crowdedLevels()).get(), R.id.rvClasses, 20)
         Driver.prefs.token = "expired"
         // Paging with the ended session leads to the sign-in screen.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
@@ -399,11 +442,7 @@
         val start = logSize()
         main.findViewById<View>(R.id.action_tips).performClick()
         val rv = list(main, R.id.rvTips, 20)
-        Driver.waitUntil(what = "page 3") {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            requests("/tips?page=3&", start).isNotEmpty()
-        }
-        Driver.settle(300)
+        pageUntil(rv, "/tips?page=3&", start)
         // 26 rows: every page was appended once and the empty page 3 added none.
         assertEquals(26, data(rv).size)
         tap(rv, "Spotting in turns")
